SwitchFunction can mark each highlights slide's snapshot as taken, but nothing clears those marks, so the slides cannot be captured afresh from the same state. Make kind 20, which is unused today, return a copy of the passed HighlightsState with every snapshot flag unset and everything else kept.

The snapshot kinds of SwitchFunction only work in one direction. Kind 17 sets hasTakenBiggestDaySnapshot to true and kind 18 sets hasTakenBestStatsSnapshot to true, each through copy on the HighlightsState it receives. The highlights screen dispatches kinds 9 to 18 to its view model, one per slide. Once a flag is true, no kind makes it false again, so a caller that wants new snapshots has no state change to dispatch. The branches go straight from 19 to 21, so kind 20 has no behaviour of its own and is free for this.

I want one kind that clears all ten flags rather than ten kinds that clear one each. Capturing the slides again concerns the whole set, and a single dispatch means no observer sees a state in which only some flags are cleared. Building a fresh HighlightsState would be the other obvious route, but it would probably discard whatever else the state holds, whereas copy with named arguments touches only the flags. The ten arguments would swamp the when expression, so I put them in a private extension at the end of the file, next to Friend.userId, which already serves kind 8 in that way.

Take a state where hasTakenBiggestDaySnapshot and hasTakenBestStatsSnapshot are true and the other eight flags are false. Today kind 18 returns a copy with the same flag values, and kind 20 has no branch that accepts the state. With the new branch, kind 20 returns a copy in which all ten flags are false. For a state whose flags are all false already, it returns a copy with the same values, so dispatching it twice does no harm.

The cast matches the neighbouring kinds, so an argument of another type fails with ClassCastException as it does for kind 18. A test should start from a state with all ten flags true, check that each one is false in the result, and check that the passed state still has them true. It should also set some other property of the state and check that it survives. The main risk later is a new slide whose flag is left out of the extension, so its comment says that the list has to cover every flag.

@@ -45,6 +45,8 @@
             17 -> (arg as HighlightsState).copy(hasTakenBiggestDaySnapshot = true)
             18 -> (arg as HighlightsState).copy(hasTakenBestStatsSnapshot = true)
             19 -> (arg as Pair<*, *>).first as String
+            // Undoes all the snapshot kinds at once, so that every slide can be captured again.
+            20 -> (arg as HighlightsState).withoutSnapshots()
             21 -> {
                 val tileCoord = arg as TileCoord
                 // With the backend setting the tiles come from the configured server, as the Mapbox source's do.
@@ -67,3 +69,20 @@
  * names of the friends ridden with most, so it is the short name the friend is listed under.
  */
 private val Friend.userId: String get() = short_name
+
+/**
+ * What kind 20 gives for a state: a copy with no slide's snapshot taken and the rest unchanged.
+ * A slide that gets a snapshot flag of its own has to be cleared here too.
+ */
+private fun HighlightsState.withoutSnapshots(): HighlightsState = copy(
+    hasTakenYourWorldSnapshot = false,
+    hasTakenTimeOnLiftsSnapshot = false,
+    hasTakenWelcomeSnapshot = false,
+    hasTakenStatSummarySnapshot = false,
+    hasTakenStreakSnapshot = false,
+    hasTakenWinterHeadquartersSnapshot = false,
+    hasTakenTimeOnRunsSnapshot = false,
+    hasTakenSocialSnapshot = false,
+    hasTakenBiggestDaySnapshot = false,
+    hasTakenBestStatsSnapshot = false
+)
